Every time an H5 page is opened, it loads, has its stored login data written, and then loads again, even when the stored data already matches the app's, or when the user is logged out and nothing is stored. Reload the page only when its stored login data really had to change.

Also, after a login started from the page, the request to update the user info goes out right behind the reload, so it can reach the page that is about to disappear. The page that stays on screen should receive it. Nothing should reload or message the page once its screen is destroyed.

The starting point is `write` in `WriteStroage`. It builds the two JSON strings, picks `setItem` or `removeItem` depending on `hasData`, runs one script per key with a null callback and then calls `webView.reload()` unconditionally. Nothing in it looks at what the page's localStorage holds already. The write-once flag prevents a loop, but it does not prevent the one extra load that every opened page pays for.

That extra load is needed only when the page started with wrong credentials. localStorage normally outlives the WebView, so a user who opens the same page twice with the same token and profile most likely has the right two strings in place the second time. The page has then already started from correct data, and the reload only costs time and throws away whatever state the page has built up.

The second problem has the same root. `onLoginSuccess` calls `rewrite`, which ends in `reload()`, and on the next line calls `loadUrl` with the `update_user_info` callback script. A reload only begins at that point; it has not completed. The message therefore probably runs in the outgoing document, or falls between the two. The reloaded page, which is the one the user goes on to see, is not told anything once it is ready.

Both cases need one missing fact: did the write change anything? If it did not, there is no reason to reload and the message can go to the live page at once. If it did, the reload is justified and the message has to wait for the page finish that follows. So I want `write` to learn the answer from the page and to make the reload and the message depend on it.

I considered comparing in Java: read both entries back, unwrap the JSON-encoded result, compare, then send a second script to write. That takes two round trips and leaves a gap between reading and writing in which the page can alter its own storage. It also has to reproduce exactly what a JavaScript string literal does to the JSON. Comparing inside one script avoids all of this, because the value compared and the value stored come from the same literal. The script returns a boolean, and `evaluateJavascript` already has a callback parameter that is currently passed null.

Remembering the last written strings in the Java object would not help either. The client is constructed around a page client and a callback for a web screen, so a new screen probably gets a new instance with no memory. The page may also have changed its storage in the meantime. Only the storage itself can say what it contains.

Take a logged-out user on a page with nothing stored. Today `hasData` is false, so the code runs `removeItem` for both keys, with the text `null` as a harmless extra argument, and reloads. In the new script each wanted value is the JavaScript `null`, and `getItem` also returns `null` for a missing entry. The strict comparison matches twice, `changed` stays false, the callback receives the string `false`, and the page stays as it is. If stale entries are still there, they differ from `null`, are removed, and the page reloads as before.

Now take a login from the page, where storage holds the JSON for user A and the app now has user B. Today both entries are set, the reload starts, and the message goes out immediately. With the new code the script sets both entries and answers `true`, the message is kept in `afterReload`, and the reload starts. When the page finishes, `write` returns early because the flag is set, the wrapped client gets its `onPageFinished`, and then the message goes to the new document. If the entries already describe user B, the answer is `false` and the message goes out directly with no reload.

A script can also fail, for example when localStorage is unavailable or a write is refused. In that case the callback gets something other than `true` or `false`, typically `null`. I treat only an explicit `false` as permission to skip the reload, so every unclear answer keeps today's reload. One difference remains: both keys now share a script, so if the first one throws, the second is not attempted. I accept that, since a storage that refuses the first entry will probably refuse the second.

The keys, their order and the JSON must not change, because the login bridge reads the entries back and the page depends on them. The strings still come from the same two generator calls and still sit in single-quoted literals, so the stored text is the same as today. The comparison is deliberately exact. If the page reorders fields, or if the token's expiry value differs from one opening to the next, the strings differ and the page reloads as it does now. Comparing selected fields would save a few more reloads, but it could leave outdated data in place.

Making the decision asynchronous brings one new duty. The result can arrive after the screen is torn down, and the callback would then reload a destroyed WebView. So `onDestroy` first cancels the storage object, which drops any held message and makes a late result a no-op, and only then passes the call on. The held message is also cleared before it runs, because running a `javascript:` URL may itself produce another page finish on some platform versions, and it must not be sent twice.

Existing callers keep what they have. `rewrite(WebView)` and `write(WebView)` stay public with the same signatures, and the public flag still means that a write has been made. `WebViewActivity` only constructs the client from a wrapped client and a callback, so it needs no change. What callers will notice is the missing reload when nothing changed, a reload that starts once the script has answered instead of within the call, and an update message that follows a login slightly later.

One limit is worth stating. The held message goes out on the next page finish, whichever page that is. If the user navigates away during the reload, a different page receives it, and at worst the call fails inside that page's scripts. Matching URLs would be fragile, since redirects and fragments change them, so I leave it out. Whether some platform versions report a finish for the interrupted load still has to be checked on a device.

Tests should pin down the decision with a WebView double that captures the script callback. Answering `false` must give no reload and run the login message once. Answering `true` must give exactly one reload and no message until `onPageFinished`, and a second finish must not repeat it. Answering `null` must still reload. After `onDestroy`, no answer may cause a reload or a message. An instrumented test with real storage should also open the same page twice with unchanged credentials and expect only one load the second time.

@@ -2,7 +2,8 @@
  * Wraps another WebPageClient, passing every lifecycle and navigation call on to it, and links the
  * app's login state with an H5 page. When a page finishes loading, WriteStroage turns the current
  * UserManager token and profile into two JSON shapes, stores them in the page's localStorage under
- * two keys and reloads the page once. WebAppInterface is exposed to JavaScript as
+ * two keys and, if that changed what the page had stored, reloads it once. WebAppInterface is
+ * exposed to JavaScript as
  * webViewModelHandler and turns page calls into EvtariaH5Callback calls for jumps, purchases,
  * logout, closing and login. On login it reads both localStorage entries back and parses them into
  * an AccessToken and a Profile. The client and the bridge share one WriteStroage, so a login
@@ -81,16 +82,22 @@
 
     @Override
     public void onDestroy() {
+        // The result of a storage script may still be on its way and must not reload a destroyed
+        // WebView.
+        writeStroage.cancel();
         webPageClient.onDestroy();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Runs on every page finish, but the write-once flag means only the first finish writes
-        // and reloads. The reload then finishes again, the flag returns early, and so the page
-        // does not reload in a loop.
+        // Runs on every page finish, but the write-once flag means only the first finish compares
+        // and writes. If that leads to a reload, the page finishes again, the flag returns early,
+        // and so the page does not reload in a loop.
         writeStroage.write(view);
         webPageClient.onPageFinished(view, url);
+        // Anything held back during a reload goes out now, after the wrapped client has heard of
+        // the finish.
+        writeStroage.runAfterReload();
     }
 
     @Override
@@ -167,10 +174,15 @@
                 public void onLoginSuccess() {
                     // The storage is written again before the page is told to refresh its user
                     // info, so the page reads the new credentials rather than the ones written on
-                    // first load. rewrite also reloads the page.
-                    writeStroage.rewrite(webView);
-                    //更新页面信息（调用web页面的更新页面信息的方法）
-                    webView.loadUrl("javascript:window.webViewModelHandler.callback('update_user_info', '')");
+                    // first load. If rewrite has to reload the page, the message waits for the
+                    // reloaded page.
+                    writeStroage.rewrite(webView, new Runnable() {
+                        @Override
+                        public void run() {
+                            //更新页面信息（调用web页面的更新页面信息的方法）
+                            webView.loadUrl("javascript:window.webViewModelHandler.callback('update_user_info', '')");
+                        }
+                    });
                 }
             });
         }
@@ -361,6 +373,14 @@
     public static class WriteStroage {
         //已写入，后将不再写入
         public boolean writeLocalStorage = false;
+        /**
+         * Held from the request for a reload until the next page finish; null when nothing waits.
+         */
+        private Runnable afterReload;
+        /**
+         * Set when the page is torn down, after which a late script result is ignored.
+         */
+        private boolean cancelled = false;
 
         /**
          * Fills the fields the page reads with fixed values. All three logo sizes use the single
@@ -452,16 +472,73 @@
             return new Gson().toJson(xmlyToken1);
         }
 
+        /**
+         * Script that brings both localStorage entries to the given JSON, or removes them where the
+         * JSON is null. It answers true if an entry had to change and false otherwise.
+         */
+        private String createSyncScript(String camelKeyJson, String dashedKeyJson) {
+            // getItem gives null for a missing entry, so an entry that should be absent and is
+            // absent counts as unchanged too.
+            return "(function(){" +
+                    "var storage = window.localStorage;" +
+                    "var changed = false;" +
+                    "function sync(key, value) {" +
+                    "if (storage.getItem(key) === value) { return; }" +
+                    "if (value === null) { storage.removeItem(key); } else { storage.setItem(key, value); }" +
+                    "changed = true;" +
+                    "}" +
+                    // The first key holds the XmlyToken JSON and the second the XmlyToken1 JSON.
+                    // xydm_sdk_login reads them back in that order.
+                    "sync('ximalayaAccessToken', " + toLiteral(camelKeyJson) + ");" +
+                    "sync('ximalaya-access-token', " + toLiteral(dashedKeyJson) + ");" +
+                    "return changed;" +
+                    "})()";
+        }
+
+        private String toLiteral(String json) {
+            // Gson escapes single quotes by default, so the JSON can sit inside the single-quoted
+            // JavaScript literal.
+            return json == null ? "null" : "'" + json + "'";
+        }
+
+        /**
+         * Runs the action that waited for a reload, if there is one.
+         */
+        public void runAfterReload() {
+            Runnable waiting = afterReload;
+            // Cleared first, because the action may itself lead to another page finish.
+            afterReload = null;
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            afterReload = null;
+        }
+
         //重写覆盖
         public void rewrite(WebView webView) {
+            rewrite(webView, null);
+        }
+
+        /**
+         * onSettled runs once the page can read the fresh entries: at once if they were already
+         * stored, otherwise when the reloaded page has finished.
+         */
+        public void rewrite(WebView webView, Runnable onSettled) {
             // Clearing the flag is what lets write run again after the first page load.
             writeLocalStorage = false;
-            write(webView);
+            write(webView, onSettled);
         }
 
         public void write(WebView webView) {
-            // Set before any script runs, so the reload below and the page finish it triggers
-            // return here.
+            write(webView, null);
+        }
+
+        private void write(final WebView webView, final Runnable onSettled) {
+            // Set before any script runs, so the page finish after a reload returns here.
             if (writeLocalStorage) {
                 return;
             }
@@ -474,22 +551,33 @@
             // Both entries are set together or removed together. If either JSON is null, both keys
             // are cleared.
             final boolean hasData = ximalayaAccessToken != null && gene_ximalaya_access_token != null;
-            // Gson escapes single quotes by default, so the JSON can sit inside the single-quoted
-            // JavaScript literal. When there is no data, %s formats null as "null", which
-            // removeItem ignores as an extra argument.
-            String js = "window.localStorage." + (hasData ? "setItem" : "removeItem") + "('%s','%s');";
             Log.v(TAG, "write(1) " + (ximalayaAccessToken != null));
             Log.v(TAG, "write(2) " + (gene_ximalaya_access_token != null));
-            // The first key holds the XmlyToken JSON and the second the XmlyToken1 JSON.
-            // xydm_sdk_login reads them back in that order.
-            String camelKeyScript = String.format(js, "ximalayaAccessToken", ximalayaAccessToken);
-            String dashedKeyScript = String.format(js, "ximalaya-access-token", gene_ximalaya_access_token);
-            // No result is needed, so no callback is passed.
-            webView.evaluateJavascript(camelKeyScript, null);
-            webView.evaluateJavascript(dashedKeyScript, null);
-            // Reloads so the page's scripts start with the new localStorage values. The load that
-            // follows reaches onPageFinished again, where the flag stops a second write.
-            webView.reload();
+            String js = createSyncScript(hasData ? ximalayaAccessToken : null,
+                    hasData ? gene_ximalaya_access_token : null);
+            webView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Only a clear "false" means the page already had these values. Any other
+                    // answer, such as the "null" of a script that threw, still reloads.
+                    if ("false".equals(value)) {
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
+                        return;
+                    }
+                    if (onSettled != null) {
+                        afterReload = onSettled;
+                    }
+                    // Reloads so the page's scripts start with the new localStorage values. The
+                    // load that follows reaches onPageFinished again, where the flag stops a
+                    // second write.
+                    webView.reload();
+                }
+            });
         }
     }
 }
